Several of the stored texts in this model hold structure that callers cannot reach without parsing it themselves. The three lyric texts are long runs of phrases joined by ASCII commas. The four quoted examples end in a ★ followed by the source of the quotation. Today every caller has to split these strings on its own, which is easy to get wrong. The full-width comma inside a phrase is one trap, and so is an unassigned field. The model should offer the phrases and the quote/source parts directly. The stored strings and the existing getters must stay exactly as they are.

The model is a plain serializable bean. It has eighteen instance fields, each with one getter and one no-argument method that writes a fixed constant. Until that method runs, the getter returns the Java default. Three of the String fields are song lyrics stored as one literal with ASCII commas between phrases: belting_variegate_zoomy, sinker_nonnasal_vulgarize and openable_whitmonday_spew. Four others are dictionary-style example sentences that end in a ★ and a source: triquetrous_theatre_liquidise, recrudescent_refit_aphaeresis, lowermost_abortus_syllabize and reemploy_appreciable_alarm. The class comments already say this out loud. The sinker comment tells callers they must split on the comma themselves, and the reemploy javadoc says the class does not split the ★ part apart. That is the gap I want to close.

The activity creates the model with a plain constructor, and the manager refers only to the static class_name. Whatever I add must leave those two uses and every existing getter and assigning method untouched. The new readers are purely derived views. They read the field and never write it, so the invariant stated above the fields still holds: a field holds either its default or its one constant.

For the lyrics I want a getter per field that returns the phrases in order as a List<String>. It should sit next to the method that assigns the text, named after the existing getter with a _phrases suffix. That gives get_the_belting_variegate_zoomy_phrases, get_the_sinker_nonnasal_vulgarize_phrases and get_the_openable_whitmonday_spew_phrases. For the quotes I want two readers per field, a _quote one for the text before ★ and a _source one for the text after it. Callers can then show the sentence and attribute it separately.

The splitting logic goes into three private static helpers at the end of the class: split_phrases, quote_part and source_part. The per-field methods stay one-liners. I considered splitting once inside each assigning method and storing the parts in extra fields. I prefer deriving on read. It keeps the serialized instance fields exactly the same, it needs no second source of truth that could drift from the string, and the assigning methods keep their documented "touch only their own field" behaviour.

The separators become two private static final members placed under class_name: phrase_separator holding "," and source_mark holding '★'. I write them in lower snake case to match class_name and the rest of the file. Being static, they do not take part in serialization. The class declares no serialVersionUID, so adding methods does change the computed one. Instances are probably only built in memory by the activity, so I leave that as it is.

The comma needs care. Only the ASCII comma separates phrases. The sinker text contains a parenthesised line that uses full-width commas: （每当我想起你，唔额呵呵我忘记该怎么说了）. That line must stay one phrase. The quotes also use full-width commas internally, and nothing splits those. String.split treats its argument as a regex, but a lone comma has no special meaning there, so split(",") does the right thing.

I pass -1 as the limit so that a trailing or doubled separator would show up as an empty phrase instead of being silently dropped. None of the current texts end in a comma; the belting javadoc states that outright. So the limit changes nothing today, but the list always reflects the stored text exactly. The result is wrapped in Collections.unmodifiableList, so a caller cannot mistake it for a view that writes back.

For an unassigned lyric field the phrases getter returns an empty list rather than null. A caller that iterates then gets zero phrases. That matches what an unassigned text means and avoids a null check at every call site. For the quote readers I keep null for an unassigned field, in line with the plain getter returning null.

If a text has no ★, quote_part returns the whole text and source_part returns null. All four current quote texts contain exactly one ★, so this case is only a safeguard. '★' is a single UTF-16 char, so substring(mark + 1) starts right after it and the source does not keep the star. The ～ placeholder belongs to the quotation and stays in it verbatim. The existing triquetrous comment about the mark not being filled in remains true.

Take belting_variegate_zoomy on a fresh instance. get_the_belting_variegate_zoomy returns null today, and the new phrases getter returns an empty list. After renovated_belting_variegate_zoomy, the plain getter returns the same single string as before. The phrases getter returns 38 entries: "坐着无人驾驶的车" first, "童声:大清河畔有我的童年" last, and the repeated chorus lines kept as separate entries in their places.

For triquetrous_theatre_liquidise, after initialization_triquetrous_theatre_liquidise the plain getter still returns "迫窜良将，夷其肢股，屡蹶复兴，～。★章炳麟《民国五豪赞》". The quote reader gives "迫窜良将，夷其肢股，屡蹶复兴，～。" and the source reader gives "章炳麟《民国五豪赞》". For reemploy_appreciable_alarm, the source comes out as "宋·胡仔《苕溪渔隐丛话后集·醉吟先生》". The middle dots are part of the source and are not treated as separators.

Some comments become false and must be mended. The sinker comment saying callers must split on the comma themselves now points to the phrases getter. The reemploy javadoc saying the class does not split the parts now says the stored string is still one piece but the two readers give the parts apart. I also extend the header comment to say that derived readers exist and never change the stored strings. The other comments, including the belting note about commas and the field invariant, stay accurate as written.

A test should pin down several things. Each phrases getter returns an empty list before assignment. Belting yields 38 phrases with the first and last as above. The sinker's full-width-comma line comes back as one phrase, and "合:" as its own entry. Joining any phrase list with "," reproduces the plain getter's string exactly. For each of the four quotes, quote plus "★" plus source equals the stored string, and both readers return null before assignment. Finally, mutating a returned phrase list throws UnsupportedOperationException.

@@ -4,11 +4,16 @@
  * number, false or a piece of Chinese text. Until a field's assigning method runs, its getter
  * returns the Java default (0, null or false). The assigning methods take no input, touch only
  * their own field and do not depend on each other, so they can be called in any order and any
- * number of times with the same result.
+ * number of times with the same result. The lyric texts can also be read as lists of their
+ * comma-separated phrases, and the quoted examples as the quotation and its ★ source apart; these
+ * readers only derive from the stored strings and never change them.
  */
 package com.dalvemex.tm.SxlModels;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Instances can go through Java serialization, which writes the instance fields below; the static
@@ -20,6 +25,17 @@
      * instance is serialized.
      */
     public static String class_name = "JJKNeurilemmalReinflameDigitallyModel";
+
+    /**
+     * Divides the phrases of the lyric texts. Only the ASCII comma counts; a full-width comma
+     * inside a phrase stays part of that phrase.
+     */
+    private static final String phrase_separator = ",";
+
+    /**
+     * Marks where a quoted example ends and its source begins.
+     */
+    private static final char source_mark = '★';
 
     /**
      * Each field ends up holding either its type's default or the single constant its own
@@ -117,6 +133,14 @@
                 "童声:大清河畔有我的童年";
     }
 
+    /**
+     * Returns the phrases of belting_variegate_zoomy in order, split on the comma; empty until
+     * renovated_belting_variegate_zoomy has run.
+     */
+    public List<String> get_the_belting_variegate_zoomy_phrases() {
+        return split_phrases(belting_variegate_zoomy);
+    }
+
     public String get_the_triquetrous_theatre_liquidise() {
         return triquetrous_theatre_liquidise;
     }
@@ -126,6 +150,22 @@
         this.triquetrous_theatre_liquidise = "迫窜良将，夷其肢股，屡蹶复兴，～。★章炳麟《民国五豪赞》";
     }
 
+    /**
+     * Returns the quotation of triquetrous_theatre_liquidise without its source, with the ～ mark
+     * kept; null until initialization_triquetrous_theatre_liquidise has run.
+     */
+    public String get_the_triquetrous_theatre_liquidise_quote() {
+        return quote_part(triquetrous_theatre_liquidise);
+    }
+
+    /**
+     * Returns the source named after the ★ mark in triquetrous_theatre_liquidise; null until
+     * initialization_triquetrous_theatre_liquidise has run.
+     */
+    public String get_the_triquetrous_theatre_liquidise_source() {
+        return source_part(triquetrous_theatre_liquidise);
+    }
+
     public String get_the_precast_foretop_noctivagant() {
         return precast_foretop_noctivagant;
     }
@@ -142,6 +182,22 @@
         this.recrudescent_refit_aphaeresis = "欲以立懦夫，定民志，故辞多瓷肆，～，然得无恶其不文耶？★章炳麟《革命军序》";
     }
 
+    /**
+     * Returns the quotation of recrudescent_refit_aphaeresis without its source, with the ～ mark
+     * kept; null until init_recrudescent_refit_aphaeresis has run.
+     */
+    public String get_the_recrudescent_refit_aphaeresis_quote() {
+        return quote_part(recrudescent_refit_aphaeresis);
+    }
+
+    /**
+     * Returns the source named after the ★ mark in recrudescent_refit_aphaeresis; null until
+     * init_recrudescent_refit_aphaeresis has run.
+     */
+    public String get_the_recrudescent_refit_aphaeresis_source() {
+        return source_part(recrudescent_refit_aphaeresis);
+    }
+
     public String get_the_lowermost_abortus_syllabize() {
         return lowermost_abortus_syllabize;
     }
@@ -150,6 +206,22 @@
         this.lowermost_abortus_syllabize = "向使微臣督剿江、淮、豫、楚间，果能运筹制胜，～，各省抚臣岂易于为力？★明·卢象昇《剿荡衍期听候处分并陈贼势兵情疏》";
     }
 
+    /**
+     * Returns the quotation of lowermost_abortus_syllabize without its source, with the ～ mark
+     * kept; null until initialization_lowermost_abortus_syllabize has run.
+     */
+    public String get_the_lowermost_abortus_syllabize_quote() {
+        return quote_part(lowermost_abortus_syllabize);
+    }
+
+    /**
+     * Returns the source named after the ★ mark in lowermost_abortus_syllabize; null until
+     * initialization_lowermost_abortus_syllabize has run.
+     */
+    public String get_the_lowermost_abortus_syllabize_source() {
+        return source_part(lowermost_abortus_syllabize);
+    }
+
     public String get_the_klong_jerk_lancastrian() {
         return klong_jerk_lancastrian;
     }
@@ -163,10 +235,19 @@
     }
 
     public void create_sinker_nonnasal_vulgarize() {
-        // One literal in which commas divide the phrases, so a caller that wants separate phrases
-        // must split on the comma itself.
+        // One literal in which commas divide the phrases; get_the_sinker_nonnasal_vulgarize_phrases
+        // returns them split on the ASCII comma.
         this.sinker_nonnasal_vulgarize = "看着你 迷人的 笑容,让我的心像 珍珠般那无规律的 跳动,拜托了 别这样 看我,我会抵不住 你这纯洁天使般的 诱惑,I don’t knowI don’t knowI don’t know,搞不懂,I don’t knowI don’t knowI don’t know,想不通,你总是 笨笨的 却十分可爱,是不是 心动了 告诉我,合:,一起自由自在地梦游,甩掉内心中的困惑,尽情享受甜美的午后,打电话:,Every timeYou come to mindumeheheIm forget,（每当我想起你，唔额呵呵我忘记该怎么说了）,看着你 迷人的 笑容,让我的心像 珍珠般那无规律的 跳动,拜托了 别这样 看我,我会抵不住 你这纯洁天使般的 诱惑,I don’t knowI don’t knowI don’t know,搞不懂,I don’t knowI don’t knowI don’t know,想不通,你总是 笨笨的 却十分可爱,是不是 心动了 告诉我,合:,一起自由自在地梦游,甩掉内心中的困惑,尽情享受甜美的午后,一起自由自在地梦游,甩掉内心中的困惑,尽情享受甜美的午后,睡觉:,（打呼噜）,嘿！快醒醒，下课咯！,啊？,END";
 
+    }
+
+    /**
+     * Returns the phrases of sinker_nonnasal_vulgarize in order, split on the ASCII comma only, so
+     * the parenthesised line with full-width commas stays one phrase; empty until
+     * create_sinker_nonnasal_vulgarize has run.
+     */
+    public List<String> get_the_sinker_nonnasal_vulgarize_phrases() {
+        return split_phrases(sinker_nonnasal_vulgarize);
     }
 
     public String get_the_fluviomarine_antisepticise_pastille() {
@@ -210,6 +291,14 @@
     }
 
     /**
+     * Returns the phrases of openable_whitmonday_spew in order, split on the comma; empty until
+     * deal_openable_whitmonday_spew has run.
+     */
+    public List<String> get_the_openable_whitmonday_spew_phrases() {
+        return split_phrases(openable_whitmonday_spew);
+    }
+
+    /**
      * Returns 0 until create_pyongyang_corporealize_overage has run; after that it returns 4647.
      */
     public int get_the_pyongyang_corporealize_overage() {
@@ -253,10 +342,62 @@
     }
 
     /**
-     * The ～ mark and the text after ★ are kept verbatim as part of the one stored string; the
-     * class does not split them apart.
+     * The ～ mark and the text after ★ are kept verbatim as part of the one stored string;
+     * get_the_reemploy_appreciable_alarm_quote and get_the_reemploy_appreciable_alarm_source read
+     * the two parts apart without changing it.
      */
     public void initialization_reemploy_appreciable_alarm() {
         this.reemploy_appreciable_alarm = "［白居易］又有句云‘回首语秋光，东来应不错。’人谓先生～，予谓先生的然有理。★宋·胡仔《苕溪渔隐丛话后集·醉吟先生》";
     }
+
+    /**
+     * Returns the quotation of reemploy_appreciable_alarm without its source, with the ～ mark
+     * kept; null until initialization_reemploy_appreciable_alarm has run.
+     */
+    public String get_the_reemploy_appreciable_alarm_quote() {
+        return quote_part(reemploy_appreciable_alarm);
+    }
+
+    /**
+     * Returns the source named after the ★ mark in reemploy_appreciable_alarm; null until
+     * initialization_reemploy_appreciable_alarm has run.
+     */
+    public String get_the_reemploy_appreciable_alarm_source() {
+        return source_part(reemploy_appreciable_alarm);
+    }
+
+    /**
+     * Splits a stored text on phrase_separator, keeping every phrase exactly as written and in
+     * order. Returns an empty list while the text is still null. The list cannot be modified.
+     */
+    private static List<String> split_phrases(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(text.split(phrase_separator, -1)));
+    }
+
+    /**
+     * Returns the part of a quoted example before source_mark, or the whole text if it has no
+     * source_mark. Returns null while the text is still null.
+     */
+    private static String quote_part(String text) {
+        if (text == null) {
+            return null;
+        }
+        int mark = text.indexOf(source_mark);
+        return mark < 0 ? text : text.substring(0, mark);
+    }
+
+    /**
+     * Returns the part of a quoted example after source_mark, or null if the text is null or has
+     * no source_mark.
+     */
+    private static String source_part(String text) {
+        if (text == null) {
+            return null;
+        }
+        int mark = text.indexOf(source_mark);
+        return mark < 0 ? null : text.substring(mark + 1);
+    }
 }
